Product carries several facts under two or three spellings: the pre-order, digital and wishlist flags, the discount price, the currency code, the meta title and the warranty badge icon. Each spelling is its own field, so a screen that reads the wrong one sees null or an empty string although the product has the value, and a screen that updates one leaves the others stale. Callers need one dependable way to read each of these seven facts, and to update it so that all its spellings agree. Existing fields, their defaults and the serialized form must stay as they are.

Product is a plain bean whose header already admits the weakness: preOrder, preorder and is_preorder are three fields for one idea, and assigning one of them does nothing to the other two. The same holds for isDigital and is_digital, and for discount_price and discountPrice. The spellings probably come from different server responses that all land in this one class, so which of them is filled depends on where the instance came from.

That leaves each reader to know the history of the instance it holds. A screen that checks preOrder gets null for a product whose response only filled is_preorder, and null is usually treated as "no". Nothing fails loudly: the product is simply shown as an ordinary one. The cause is that the knowledge of which fields belong together is written only in a comment, so every caller has to rebuild it.

The obvious repair would be to collapse each group into one field. I rule that out. The field names are probably the keys that a JSON mapper matches against, so dropping one would silently lose data from some response, and other code may read any of them. Custom setters on the existing properties that copy a value across are not much better: a mapper that fills fields by reflection bypasses setters, so the groups would still drift apart at the moment they are loaded.

I therefore keep every field as it stands and add a layer that reads a whole group and writes a whole group. It consists of one property per concept, each with a name that starts with resolved: resolvedPreOrder, resolvedDigital, resolvedWishListed, resolvedDiscountPrice, resolvedCurrencyCode, resolvedMetaTitle and resolvedWarrantyBadgeIcon. The shared prefix makes them easy to find through completion and keeps them from colliding with a field name.

They are extension properties declared after the class, not members of it, and that choice matters. The class is Serializable, and when a class declares no serialVersionUID the runtime derives one from its shape, including its non-private methods. New getters and setters inside Product could therefore make previously serialized instances unreadable. Extensions compile into a separate file class, so Product keeps its exact shape, and a reflective mapper finds no new field in it either.

For the flags I have to decide what happens when spellings disagree. Taking the first non-null one would let a false in preOrder hide a true in is_preorder, and nothing in the class says that one spelling is more trustworthy than another. I prefer a rule that does not depend on order: the result is true if any spelling is true, false if none is true but at least one is false, and null if all are null. Keeping null distinct from false matters because the fields are nullable, and a caller may want to know that the server said nothing.

That rule has one awkward consequence, and the wishlist flag is where it shows. If code removes a product from the wishlist by assigning false to wishListed while is_in_wishlist still holds true, the combined answer remains true. That is why reading alone is not enough. Assigning resolvedWishListed writes isWishList, wishListed and is_in_wishlist together, so a removal done that way is seen by every reader, including one that still looks at a single field. I say this in the property's comment, because it is the easiest mistake to make here.

For the texts, a true-wins rule makes no sense, so I take the first spelling that is neither null nor blank, in the order in which the class declares them. Treating blank as absent is necessary because currencyCode starts as an empty string. A caller who writes the natural fallback, currencyCode followed by an elvis operator and currency_code, never reaches the second field, since an empty string is not null.

Take a product where only currency_code is set, to "SAR". Today currencyCode reads as "", and the elvis fallback also gives "". With the new property, resolvedCurrencyCode skips nothing it needs and returns "SAR". If instead currency_code is null and currencyCode is "SAR", the result is again "SAR". A freshly built Product, with null in one and "" in the other, gives null, so "no currency" has one representation when read this way.

Now take a product with preOrder null, preorder false and is_preorder true. Reading the three fields today gives three different answers. resolvedPreOrder gives true. After assigning false to it, all three fields hold false and the property reads false. Assigning null clears all three, and the property reads null again.

Assigning a text property follows the same pattern and writes the value to both spellings unchanged. Assigning null to resolvedCurrencyCode puts null into currencyCode, where a new instance holds an empty string; the field's type already allows that, and the caller has asked for it explicitly. Assigning a blank string stores the blank in both fields, and the property then reads as null, which is consistent with the reading rule.

One side effect deserves care. If a Product is sent back to a server as a request body, assigning through one of these properties fills spellings that were null before, so the body may carry more keys than it used to. Nothing changes for code that keeps using the fields directly, but before a screen that posts the bean moves over to the new properties, it is worth checking that the endpoint tolerates the extra keys.

I limit the scope to groups whose spellings plainly mean the same thing and share a type. For the wishlist trio this is an inference from the names, though a strong one. The header comment has to mention the new properties, since it is where a reader learns about the duplicate spellings, and one field in each group gets a short comment that points to its property. Existing callers need no change: ReturnsListFragmentStep2 still builds an empty Product(), and the test that sets name inside apply still compiles, because no member changes.

Tests should pin down the flag rule with all spellings null, with a single false, and with a false beside a true in each position. For texts they should cover the blank currencyCode default, the precedence when both spellings are filled with different values, and null when both are blank. Each property also needs a check that assigning it updates every underlying field, because a forgotten spelling in a setter would bring back exactly the drift this is meant to end. A last check that a new Product still has null in currency_code and "" in currencyCode guards the defaults.

@@ -2,8 +2,10 @@
  * Holds one product's details as a mutable, Serializable bean with no behaviour of its own. Nearly
  * every field is nullable and starts as null, so readers must handle absent values. Several
  * concepts appear under two or three spellings (preOrder, preorder, is_preorder; isDigital and
- * is_digital; discount_price and discountPrice), and each is a separate field that is never kept
- * in step with the others. A few fields break the null pattern with non-null defaults: empty
+ * is_digital; discount_price and discountPrice), and each is a separate field: assigning one never
+ * changes the others. The extension properties after the class, whose names start with "resolved",
+ * read such a concept from all its spellings and write all of them when assigned.
+ * A few fields break the null pattern with non-null defaults: empty
  * strings for prices and codes, zero for discountPercent and one for quantity.
  */
 package com.solsato.mystore.network.model.takamol.eds
@@ -33,6 +35,9 @@
 
     var productName: String? = null
 
+    /**
+     * Same flag as preorder and is_preorder; [resolvedPreOrder] covers all three.
+     */
     var preOrder: Boolean? = null
 
     var preorder: Boolean? = null
@@ -57,10 +62,16 @@
 
     var reviewed: Boolean? = null
 
+    /**
+     * Same flag as is_digital; [resolvedDigital] covers both.
+     */
     var isDigital: Boolean? = null
 
     var wallet_recharge_details: String? = null
 
+    /**
+     * Same icon as warrantyBadgeIcon; [resolvedWarrantyBadgeIcon] covers both.
+     */
     var warranty_badge_icon: String? = null
 
     var serials: List<Serials>? = null
@@ -80,6 +91,9 @@
 
     var meta_description: String? = null
 
+    /**
+     * Same text as metaTitle; [resolvedMetaTitle] covers both.
+     */
     var meta_title: String? = null
 
     var error_message: String? = null
@@ -88,6 +102,9 @@
 
     var flash_sale_detail: Any? = null
 
+    /**
+     * Same price as discountPrice; [resolvedDiscountPrice] covers both.
+     */
     var discount_price: String? = null
 
     var config_options: Any? = null
@@ -210,6 +227,9 @@
 
 
 
+    /**
+     * Same flag as wishListed and is_in_wishlist; [resolvedWishListed] covers all three.
+     */
     var isWishList: Boolean? = null
 
     var wishListed: Boolean? = null
@@ -232,6 +252,9 @@
      */
     var price: String? = ""
 
+    /**
+     * Same code as currency_code, which starts as null; [resolvedCurrencyCode] covers both.
+     */
     var currencyCode: String? = ""
 
     var qty: Int? = null
@@ -267,3 +290,103 @@
 
 
 }
+
+/*
+ * The properties below are extensions rather than members, so that the fields and methods of
+ * Product, and with them its serialized form, stay as they are.
+ */
+
+/**
+ * Pre-order flag from preOrder, preorder and is_preorder: true if any of them is true, null if
+ * none is set. Assigning it writes all three.
+ */
+var Product.resolvedPreOrder: Boolean?
+    get() = mergeFlags(preOrder, preorder, is_preorder)
+    set(value) {
+        preOrder = value
+        preorder = value
+        is_preorder = value
+    }
+
+/**
+ * Digital flag from isDigital and is_digital: true if either is true, null if neither is set.
+ * Assigning it writes both.
+ */
+var Product.resolvedDigital: Boolean?
+    get() = mergeFlags(isDigital, is_digital)
+    set(value) {
+        isDigital = value
+        is_digital = value
+    }
+
+/**
+ * Wishlist flag from isWishList, wishListed and is_in_wishlist: true if any of them is true, null
+ * if none is set. Assigning it writes all three. Take a product off the wishlist through this
+ * property: clearing a single field leaves the result true while another field is still true.
+ */
+var Product.resolvedWishListed: Boolean?
+    get() = mergeFlags(isWishList, wishListed, is_in_wishlist)
+    set(value) {
+        isWishList = value
+        wishListed = value
+        is_in_wishlist = value
+    }
+
+/**
+ * Discount price from discount_price, or from discountPrice if the former is null or blank; null
+ * if both are. Assigning it writes both.
+ */
+var Product.resolvedDiscountPrice: String?
+    get() = firstNonBlank(discount_price, discountPrice)
+    set(value) {
+        discount_price = value
+        discountPrice = value
+    }
+
+/**
+ * Currency code from currency_code, or from currencyCode if the former is null or blank; null if
+ * both are, as on a new instance. Assigning it writes both.
+ */
+var Product.resolvedCurrencyCode: String?
+    get() = firstNonBlank(currency_code, currencyCode)
+    set(value) {
+        currency_code = value
+        currencyCode = value
+    }
+
+/**
+ * Meta title from meta_title, or from metaTitle if the former is null or blank; null if both are.
+ * Assigning it writes both.
+ */
+var Product.resolvedMetaTitle: String?
+    get() = firstNonBlank(meta_title, metaTitle)
+    set(value) {
+        meta_title = value
+        metaTitle = value
+    }
+
+/**
+ * Warranty badge icon from warranty_badge_icon, or from warrantyBadgeIcon if the former is null or
+ * blank; null if both are. Assigning it writes both.
+ */
+var Product.resolvedWarrantyBadgeIcon: String?
+    get() = firstNonBlank(warranty_badge_icon, warrantyBadgeIcon)
+    set(value) {
+        warranty_badge_icon = value
+        warrantyBadgeIcon = value
+    }
+
+/**
+ * True if any flag is true, false if none is true but at least one is false, null if all are null.
+ */
+private fun mergeFlags(vararg flags: Boolean?): Boolean? = when {
+    flags.any { it == true } -> true
+    flags.any { it == false } -> false
+    else -> null
+}
+
+/**
+ * First value, in the order given, that is neither null nor blank; null if there is none.
+ */
+private fun firstNonBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
